The login test for the older engine covers only a refusal: a wrong password must come back as the server's own fault. Nothing checks that a user with the right password gets a session. A login that turned everybody away with that same fault would therefore still pass. We want a case for the accepted login beside the refused one, against the same running service. The refused case must keep every check it has now. The costly preparation should run only once for both cases, and the service and default TLS context must still be cleaned up afterwards.

Today there is one test method, aFaultThatTheServerAnswersIsNotTriedAgain, and it does everything itself. It builds the keys, starts a SalesforceService, registers one user, writes a project, switches the default SSLContext and finally attempts one login. That login uses "wrong" as the password, and the only outcome asserted is an ActivityException with a fixed message. The password that the service does accept, "s3cret", is registered but never used to log in.

That leaves a real hole. For ann@orders.test with "wrong", the expected message is "BW-Salesforce-100002 INVALID_LOGIN: Invalid username, password, security token; or user locked out." If the client sent a mangled password, or the service refused everyone, the message would be the same and the test would still be green. The refusal only means something once a correct login over the same path is shown to succeed.

The quickest way would be a second call inside the existing try block. I decide against it because the method name speaks only of the fault, and a failure in the first call would hide the second. Copying the preparation into another method is worse: it starts a keytool process and sets up a whole project. So the preparation becomes a @BeforeAll method, the cleanup an @AfterAll method, and each login a test of its own. I prefer once per class to @BeforeEach, because key generation is probably the slow part, and because ServiceFacade.initService looks like static set-up that I would rather not call twice with different directories.

Running once per class has consequences. The temporary directory has to be a static field, since a @BeforeAll method in the default lifecycle is static and needs the directory before any instance exists. For the same reason getClass() no longer works when the enterprise WSDL is copied, and LoginTest.class takes its place with the same absolute resource path. The service, the previous default context and the login address are now needed by more than one method, so they become static fields.

The accepted case needs care because both tests share one service and one address. Login.getInstance takes "Orders" and the address, so both tests may well get the same Login object, and it may keep a session it has already obtained. If both used ann@orders.test, a kept session could answer the wrong password, depending on which test runs first. I therefore register a second user, bea@orders.test with "pa55", only for the accepted case. It still has to be checked that any kept session belongs to its user and not to the address alone.

With the new lines, bea@orders.test and "pa55" must give a non-null result from getSession, with the same remaining arguments as the refused call: 120, 5, true and false. The user ann@orders.test with "wrong" must still raise ActivityException with exactly the message quoted above. I assert only that the session is not null, because its contents are decided by the service, and guessing at them here would tie this test to details it has no business with.

Cleanup changes shape too. The present finally block restores the default context and then stops the service, but it covers only what happens inside the try, so a failure while the project is being written leaves the service running. An @AfterAll method also runs when the preparation fails. I stop the service first there, so that it goes down even if the previous context has not been recorded yet. If the preparation fails that early, restoring the context complains as well, but only in addition to the first failure, which I find acceptable without extra conditions.

The two retry properties keep their values, "1" and "0", and are still set before any login, so the refused case runs under the same rotation settings as now. They are not reset at the end today, and I leave that alone, since it has no bearing on the missing case. The test should pin down two things: the server's fault arrives unchanged, and a valid user is let in.

@@ -1,6 +1,7 @@
 package com.tibco.plugin.salesforce.axis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.salesforce.service.SalesforceService;
@@ -15,6 +16,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,10 +28,14 @@
 class LoginTest {
 
 	@TempDir
-	Path dir;
+	static Path dir;
 
-	@Test
-	void aFaultThatTheServerAnswersIsNotTriedAgain() throws Exception {
+	private static SalesforceService service;
+	private static SSLContext defaultTls;
+	private static String url;
+
+	@BeforeAll
+	static void startService() throws Exception {
 		Path store = dir.resolve("service.p12");
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
 				"-alias", "service", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
@@ -42,29 +49,41 @@
 		trust.init(keys);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
-		SalesforceService service = new SalesforceService(tls);
+		service = new SalesforceService(tls);
 		service.addUser("ann@orders.test", "s3cret");
+		service.addUser("bea@orders.test", "pa55");
 		// the project names its enterprise WSDL in a global variable
 		Path project = Files.createDirectories(dir.resolve("Orders/defaultVars")).getParent();
 		Files.writeString(project.resolve("defaultVars/defaultVars.substvar"), "<repository><globalVariables><globalVariable>"
 				+ "<name>salesforce.wsdl</name><value>/enterprise.wsdl</value></globalVariable></globalVariables></repository>");
-		Files.copy(getClass().getResourceAsStream("/com/tibco/bw/palette/salesforce/runtime/enterprise.wsdl"), project.resolve("enterprise.wsdl"));
+		Files.copy(LoginTest.class.getResourceAsStream("/com/tibco/bw/palette/salesforce/runtime/enterprise.wsdl"), project.resolve("enterprise.wsdl"));
 		ServiceFacade.initService(new RepoAgent(project.toFile()));
 		// a login that fails for a recoverable error is tried again at once, and the Axis client trusts the replacement's key
 		System.setProperty("com.tibco.plugin.salesforce.retry.rotationNumber", "1");
 		System.setProperty("com.tibco.plugin.salesforce.retry.rotationPolicy", "0");
-		SSLContext defaultTls = SSLContext.getDefault();
+		defaultTls = SSLContext.getDefault();
 		SSLContext.setDefault(tls);
-		try {
-			String url = service.loginURL().replace("/u/", "/c/");
-			ActivityException refused = assertThrows(ActivityException.class,
-					() -> Login.getInstance("Orders", url).getSession("ann@orders.test", "wrong", url, 120, 5, true, false));
+		url = service.loginURL().replace("/u/", "/c/");
+	}
 
-			// the server's fault as it gave it, not the failure of a retry rotation
-			assertEquals("BW-Salesforce-100002 INVALID_LOGIN: Invalid username, password, security token; or user locked out.", refused.getMessage());
-		} finally {
-			SSLContext.setDefault(defaultTls);
-			service.stop();
-		}
+	@AfterAll
+	static void stopService() throws Exception {
+		service.stop();
+		SSLContext.setDefault(defaultTls);
+	}
+
+	@Test
+	void theRightPasswordGetsASession() throws Exception {
+		// a user of its own, as a session that the login may keep must not answer for the refused one
+		assertNotNull(Login.getInstance("Orders", url).getSession("bea@orders.test", "pa55", url, 120, 5, true, false));
+	}
+
+	@Test
+	void aFaultThatTheServerAnswersIsNotTriedAgain() {
+		ActivityException refused = assertThrows(ActivityException.class,
+				() -> Login.getInstance("Orders", url).getSession("ann@orders.test", "wrong", url, 120, 5, true, false));
+
+		// the server's fault as it gave it, not the failure of a retry rotation
+		assertEquals("BW-Salesforce-100002 INVALID_LOGIN: Invalid username, password, security token; or user locked out.", refused.getMessage());
 	}
 }
